The restart callback that reruns the animated action panel repeats the same block of setup in all five branches of its switch. Each branch checks the composer and the integer argument, recomputes the change flags and returns Unit. Only the panel function being called really differs. Because of this, any fix to the argument handling or the flag computation has to be made five times, and the branches could quietly drift apart. The callback should say once what every variant shares and keep only the choice of panel per variant. Its behaviour must not change for any variant or argument.

Right now `invoke` switches on the captured `variant` byte. Cases 0, 1, 2 and 3 are identical apart from their local variable names. Each one casts `obj` to `Composer` and null-checks `obj2` through `((Integer) obj2).getClass()`. Each one computes `ComposerUtil.updateChangedFlags(this.changed | 1)`, calls `Curves.AnimatedActionPanel` with the four captured values plus those two, and returns `Unit.INSTANCE`. The default branch does the same, except that it calls `EmptyHolder.animatedActionPanel`. So there is one real decision in the method, which panel to call, and it is buried under five copies of the same boilerplate, with numbered locals `composer2` through `composer5` and `iUpdateChangedFlags2` through `iUpdateChangedFlags5`.

None of the shared work depends on `variant`. The cast, the argument check and the flag computation read only `obj`, `obj2` and `this.changed`. So I can do them once, before the switch, in the same order every branch uses now: cast `obj` first, then check `obj2`, then compute the flags. The switch then only picks the call. Cases 0 to 3 fall through to a single `Curves.AnimatedActionPanel` call, and the default calls `EmptyHolder.animatedActionPanel`. Both end with `break`, and a single `return Unit.INSTANCE` follows the switch.

The code suggests another route: keep each case self-contained and just stack the labels `case 0: case 1: case 2: case 3:` above one body, while the default keeps its own copy of the setup. That removes three copies but leaves two, and the comments about the cast and the flag bit would still describe only one of them. Hoisting the setup out of the switch leaves exactly one copy of each rule, and the existing comments sit right above the code they explain. I also considered a ternary or an if on `variant <= 3`. But `variant` is a byte and can be negative, and negative values belong to the default today. A range test would have to spell that out as `variant >= 0 && variant <= 3`, which is easier to get wrong than the explicit case labels.

Moving the setup ahead of the switch must not change when exceptions are thrown. Today every branch casts `obj` before touching `obj2`. So a non-`Composer` first argument gives a `ClassCastException`, and a null second argument gives a `NullPointerException`, in both cases before any panel is called. A non-`Integer` second argument gives a `ClassCastException`. The hoisted lines keep that order, and the switch on a final byte field has no side effects, so the same exception comes out for every variant. `updateChangedFlags` is still called exactly once per invocation, with the same argument, and before the panel call, as it is now.

Take an example. With `variant` 2 and `changed` 4, the present code reaches case 2, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes that result with `composer3` to `Curves.AnimatedActionPanel`. The new code computes `updateChangedFlags(5)` before the switch, matches case 2, falls through case 3 to the one `Curves.AnimatedActionPanel` call and breaks. It then returns `Unit.INSTANCE`, so the call and the result are the same. With `variant` equal to -1 and `changed` 0, both versions call `EmptyHolder.animatedActionPanel` with `updateChangedFlags(1)` and return Unit.

The Java rules are easy to satisfy. The locals `composer` and `iUpdateChangedFlags` are declared once, at method scope, so nothing shadows them inside the switch. Every path through the switch ends in `break`, so control always reaches the final `return` and the compiler accepts the method as returning on all paths. The cases must not fall into the default, and the `break` after the `Curves` call prevents that.

The class-level comment on `variant` says that variants 0 to 3 call `Curves.AnimatedActionPanel` and anything else calls `EmptyHolder.animatedActionPanel`. That stays true. The inline comment on the cast sat inside case 0. Now it runs for every variant, so I extend it to say that. The comment about returning Unit moves to the single return it describes. The remark on the default branch, that it calls a different panel function with the same arguments, still holds word for word.

Nothing outside the method changes. The constructor, the public final fields and the `Function2` contract stay as they are, so whatever builds these callbacks and hands them to a restart scope keeps working. The class's public shape is untouched.

A test should pin down the dispatch and the argument handling. For each of 0, 1, 2 and 3, and for a value outside that range such as 4 or -1, `invoke` should call the matching panel exactly once, with the captured engine, presenter, painter and flag, and with `updateChangedFlags(changed | 1)` as the flags. It should always return `Unit.INSTANCE`. A null second argument should throw `NullPointerException`, and a first argument that is not a `Composer` should throw `ClassCastException`, in both cases with neither panel invoked, whatever the variant.

@@ -34,43 +34,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer; obj2 is only null-checked through getClass, which throws
+        // on null. Both checks run for every variant, before any panel is chosen.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the low bit on the captured flags, normalizes them with updateChangedFlags
+        // and passes the result as the panel's flags.
+        int iUpdateChangedFlags = ComposerUtil.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // obj must be a Composer; obj2 is only null-checked through getClass, which throws
-                // on null.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the low bit on the captured flags, normalizes them with updateChangedFlags
-                // and passes the result as the panel's flags.
-                int iUpdateChangedFlags = ComposerUtil.updateChangedFlags(this.changed | 1);
+            case 1:
+            case 2:
+            case 3:
                 Curves.AnimatedActionPanel(this.engine, this.presenter, this.painter, this.flag, composer, iUpdateChangedFlags);
-                // Returns Unit, as a Kotlin function type requires.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerUtil.updateChangedFlags(this.changed | 1);
-                Curves.AnimatedActionPanel(this.engine, this.presenter, this.painter, this.flag, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = ComposerUtil.updateChangedFlags(this.changed | 1);
-                Curves.AnimatedActionPanel(this.engine, this.presenter, this.painter, this.flag, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags4 = ComposerUtil.updateChangedFlags(this.changed | 1);
-                Curves.AnimatedActionPanel(this.engine, this.presenter, this.painter, this.flag, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                break;
             // The fallback reaches a different panel function with the same arguments.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags5 = ComposerUtil.updateChangedFlags(this.changed | 1);
-                EmptyHolder.animatedActionPanel(this.engine, this.presenter, this.painter, this.flag, composer5, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
+                EmptyHolder.animatedActionPanel(this.engine, this.presenter, this.painter, this.flag, composer, iUpdateChangedFlags);
+                break;
         }
+        // Returns Unit, as a Kotlin function type requires.
+        return Unit.INSTANCE;
     }
 }
